Saving an account scheduler can leave the bean half updated. When the next calculation date is missing, the end date, frequency, interest bearing date and start date have already been written before the error is raised. A missing frequency fails with a bare null pointer error instead of a validation error. Nothing stops a scheduler from ending before it starts, or from having its next calculation date outside its own start and end dates. Scheduler data should be fully checked before anything is written, with every problem reported together as a validation error.

Today `createAccountScheduler` copies fields from the VO onto the bean in a fixed order. It writes the end date if present, then the frequency, then the interest bearing date and start date if present. Only after that does it test the next calculation date and throw a `ValidationChainedException` when it is null. The comment in the method admits the consequence: a failing call may leave the bean partly changed. For an entity bean that is a real hazard. Whether the container rolls the change back depends on how the caller handles the exception. The factory should not be the reason a half-written scheduler can exist.

`updateAccountScheduler` reuses the same method with a null account. An update is therefore exposed in the same way, and there the bean already holds good stored values that a failed update should not disturb.

Frequency has a second gap. The line `aDO.setFrequency(aVO.getFrequency().getOid())` relies on a comment saying frequency is required, and no check backs it. A VO without a frequency ends in a `NullPointerException` rather than the validation error a caller of the BPO would expect. The dates also carry no rules about each other. A start date after the end date is stored as given. So is a next calculation date that falls before the start or after the end, and the scheduler then plans a calculation outside its own window.

The fix I want is to split the method into two phases. The first checks the VO and collects every problem. The second writes to the bean, and it runs only when nothing is wrong. A private `validateAccountScheduler` does the checking and throws once, with all messages joined. `createAccountScheduler` calls it first and then writes fields without any further throw. Because `updateAccountScheduler` still delegates to `createAccountScheduler`, both paths gain the same guarantee with no change to their signatures or to the calls in the BPO beans.

A smaller option would be to move the existing null check on the next calculation date to the top of the method. That would fix the partial write for that one case. It would still leave frequency as a null pointer error, and it would give no place to put the date ordering rules. Those rules belong with the other scheduler checks, not spread among the setters. Collecting every problem, rather than stopping at the first, saves a caller from fixing one field, resubmitting and then hearing about the next.

The texts must stay compatible. The message for a missing next calculation date stays character for character "AccountScheduler:nextCalculationDate MUST be populated.", and it is checked first. So a VO whose only fault is that missing date still yields exactly today's exception, with the same text, code 0 and `ExceptionUtils.ERROR`. I move that text into a constant beside the new ones so that all the scheduler messages sit together. Every message ends with a full stop, so they are joined with a single space.

The comparisons use the day part only, through `AccountCommonUtils.getDatePart`. That is the form in which the dates are stored, so validation judges the values the bean will actually hold. A start date of 10 March at 14:00 and a next calculation date of 10 March at 09:00 both truncate to the same day and pass. Comparing the raw values would reject that pair even though the stored dates are equal. Equal dates are allowed throughout: the checks are "end not before start", "next not before start" and "next not after end". A small helper turns a possibly null date into its day part, and another appends a message with the separator.

On update, a null optional date keeps the bean's existing value, and I do not read the bean's stored dates to check against. So an update that sends only a new end date is not compared with the stored start date. The validation comment says so plainly. That limit keeps the validator a pure check of the VO, independent of the bean. The interest bearing date stays unconstrained, as it is now. Nothing in this code says how it relates to the other dates, and inventing a rule there would reject data that may well be valid.

The write phase keeps its present shape. Optional dates are written only when set, and they are truncated to the day. The frequency oid is written as before. The next calculation date is now written unconditionally, since validation has guaranteed it is present. The account link is still set only when `accountLocal` is not null, so the update path keeps the existing link. I also correct the comments that become false: the partial-write warning goes, the "frequency is required" note now points to the check, and the `@throws` tag describes when the exception arises.

Take a first example in which the end date is set, the frequency is set and the next calculation date is null. Today the bean receives the end date, frequency, interest bearing date and start date, and then the exception is thrown. With the new lines the same exception with the same message is thrown, and the bean is untouched.

A second example has a start date of 10 March, an end date of 1 March and a next calculation date of 5 March. Today all of them are written and the account is linked, with no error. With the new lines nothing is written. The exception message reads "AccountScheduler:endDate MUST NOT be before startDate. AccountScheduler:nextCalculationDate MUST NOT be before startDate. AccountScheduler:nextCalculationDate MUST NOT be after endDate." That is all three ordering problems, in the order they are checked.

Callers will notice three differences. A missing frequency now raises `ValidationChainedException` with "AccountScheduler:frequency MUST be populated." instead of a null pointer error. Schedulers whose dates are out of order are now rejected. When several problems occur, the single message lists them all. Both BPO call sites already declare or handle `ValidationChainedException`, since the method threw it before, so they still compile unchanged.

Tests should pin down several points. A missing next calculation date gives exactly the old message and leaves a mock bean with no setter calls. A missing frequency gives the validation error, not a null pointer error. Same-day dates with different times pass. Each ordering violation yields its own message, and combined violations appear in check order separated by a space. On update, a VO with only some dates set passes when those dates agree with each other, and it writes only those dates without touching the account link.

@@ -33,6 +33,39 @@
     private static AccountDOFactory accDOFactory = new AccountDOFactory();
 
     /**
+     * Message used when an account scheduler has no next calculation date.
+     */
+    private static final String MSG_NEXT_CALCULATION_DATE_REQUIRED =
+            "AccountScheduler:nextCalculationDate MUST be populated.";
+
+    /**
+     * Message used when an account scheduler has no frequency.
+     */
+    private static final String MSG_FREQUENCY_REQUIRED = "AccountScheduler:frequency MUST be populated.";
+
+    /**
+     * Message used when an account scheduler ends before it starts.
+     */
+    private static final String MSG_END_BEFORE_START = "AccountScheduler:endDate MUST NOT be before startDate.";
+
+    /**
+     * Message used when the next calculation falls before the scheduler starts.
+     */
+    private static final String MSG_NEXT_BEFORE_START =
+            "AccountScheduler:nextCalculationDate MUST NOT be before startDate.";
+
+    /**
+     * Message used when the next calculation falls after the scheduler ends.
+     */
+    private static final String MSG_NEXT_AFTER_END =
+            "AccountScheduler:nextCalculationDate MUST NOT be after endDate.";
+
+    /**
+     * Separator placed between scheduler validation messages reported together.
+     */
+    private static final String MSG_SEPARATOR = " ";
+
+    /**
      * Default constructor, private (singleton implementation).
      */
     private AccountDOFactory() {
@@ -141,16 +174,20 @@
      * @param aDO AccountSchedulerLocal
      * @param accountLocal Account
      * @param aVO Account
-     * @throws ValidationChainedException if error happen
+     * @throws ValidationChainedException if the VO fails validation; the bean is then left unchanged
      */
     public void createAccountScheduler(AccountSchedulerLocal aDO, AccountLocal accountLocal, AccountSchedulerVO aVO)
             throws ValidationChainedException {
+        // The whole VO is checked before anything is written, so a failing call leaves the bean
+        // exactly as it was.
+        validateAccountScheduler(aVO);
+
         // A null optional date leaves the bean's current value in place. This matters when
         // updating an existing scheduler. Set dates are truncated to the day.
         if (aVO.getEndDate() != null) {
             aDO.setEndDate(AccountCommonUtils.getDatePart(aVO.getEndDate()));
         }
-        // A frequency is required.
+        // The frequency has been checked as present above.
         aDO.setFrequency(aVO.getFrequency().getOid());
 
         if (aVO.getInterestBearingDate() != null) {
@@ -161,18 +198,13 @@
             aDO.setStartDate(AccountCommonUtils.getDatePart(aVO.getStartDate()));
         }
 
-        // The next calculation date is mandatory. It is checked only after the fields above have
-        // been written, so a failing call may leave the bean partly changed.
-        if (aVO.getNextCalculationDate() != null) {
-            aDO.setNextCalculationDate(AccountCommonUtils.getDatePart(aVO.getNextCalculationDate()));
-
-            // The account is linked only when one is given. The update path passes null, so an
-            // existing link is kept.
-            if (accountLocal != null) {
-                aDO.setAccount(accountLocal);
-            }
-        }else{
-            throw new ValidationChainedException("AccountScheduler:nextCalculationDate MUST be populated.", 0, ExceptionUtils.ERROR);
+        // The next calculation date is mandatory and has been checked as present above.
+        aDO.setNextCalculationDate(AccountCommonUtils.getDatePart(aVO.getNextCalculationDate()));
+
+        // The account is linked only when one is given. The update path passes null, so an
+        // existing link is kept.
+        if (accountLocal != null) {
+            aDO.setAccount(accountLocal);
         }
     }
 
@@ -183,9 +215,71 @@
      * @throws ValidationChainedException ValidationChainedException
      */
     public void updateAccountScheduler(AccountSchedulerLocal aDO, AccountSchedulerVO aVO) throws ValidationChainedException {
-        // Updating reuses the create rules, including the required next calculation date, but
+        // Updating reuses the create rules, including the validation done before any write, but
         // passes no account so the existing link is not replaced.
         createAccountScheduler(aDO, null, aVO);
+    }
+
+    /**
+     * Checks an account scheduler VO before any of its values are written to a bean. Every
+     * problem found is reported in one exception, the messages joined in the order checked.
+     * Dates are compared by their day part only, the same way they are stored.
+     * @param aVO AccountSchedulerVO
+     * @throws ValidationChainedException if the VO is not fit to be stored
+     */
+    private void validateAccountScheduler(AccountSchedulerVO aVO) throws ValidationChainedException {
+        StringBuilder problems = new StringBuilder();
+
+        Date nextCalculationDate = toDatePart(aVO.getNextCalculationDate());
+        if (nextCalculationDate == null) {
+            addProblem(problems, MSG_NEXT_CALCULATION_DATE_REQUIRED);
+        }
+
+        if (aVO.getFrequency() == null) {
+            addProblem(problems, MSG_FREQUENCY_REQUIRED);
+        }
+
+        // Only dates given on the VO are compared. On update a missing date keeps the bean's
+        // stored value, which is not checked here. Equal dates are allowed.
+        Date startDate = toDatePart(aVO.getStartDate());
+        Date endDate = toDatePart(aVO.getEndDate());
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            addProblem(problems, MSG_END_BEFORE_START);
+        }
+        if (nextCalculationDate != null && startDate != null && nextCalculationDate.before(startDate)) {
+            addProblem(problems, MSG_NEXT_BEFORE_START);
+        }
+        if (nextCalculationDate != null && endDate != null && nextCalculationDate.after(endDate)) {
+            addProblem(problems, MSG_NEXT_AFTER_END);
+        }
+
+        if (problems.length() > 0) {
+            throw new ValidationChainedException(problems.toString(), 0, ExceptionUtils.ERROR);
+        }
+    }
+
+    /**
+     * Returns the day part of a date, or null when no date is given.
+     * @param aDate Date
+     * @return Date
+     */
+    private static Date toDatePart(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return AccountCommonUtils.getDatePart(aDate);
+    }
+
+    /**
+     * Appends a validation message, separating it from any message already collected.
+     * @param problems StringBuilder
+     * @param aMessage String
+     */
+    private static void addProblem(StringBuilder problems, String aMessage) {
+        if (problems.length() > 0) {
+            problems.append(MSG_SEPARATOR);
+        }
+        problems.append(aMessage);
     }
 
     /**
